The emit method of FlowCollectorAdapter spells out the same three-line callback branch eleven times, once for each index from 0 to 10. Only the default branch does anything different. Because of this, the one real rule is hard to see: a small range of indexes calls a function, and everything else sends to a channel. It is also easy to break one copy by mistake, or to misjudge where the range ends. The dispatch should state that range once. Behaviour must stay exactly the same for every index, including negative ones, and for the existing callers.

Today emit switches on the index and has a separate case label for each value from 0 through 10. Every one of those cases does the same thing. It casts the target to Function1, invokes it with the emitted value and returns Unit.INSTANCE. The default branch is the only one that differs. It casts the target to SendChannel, calls send with the value and the continuation, and passes COROUTINE_SUSPENDED back unchanged. Any other result becomes Unit. So the switch is one range check written out as eleven copies.

The cost is real even though the behaviour is fine. A reader has to scan 33 lines to confirm that no case differs. A change to the callback path, such as how the return value is handled, has to be made eleven times. The upper bound of the range exists only as the last case label, so nothing names it.

I will replace the switch with a single condition: index at least 0 and at most a named bound. That branch keeps the Function1 cast, the invoke and the Unit return exactly as they are now. Everything after it is the former default body, unchanged, with its comment about COROUTINE_SUSPENDED. I will also add a private static final constant holding 10 next to the fields, so the bound has a name and one place to change. It is private, so it adds nothing to the class's public surface. The public fields index and target and the constructor stay as they are.

I also considered keeping the switch and stacking all eleven labels in front of one shared body. That removes the repeated bodies but keeps eleven labels, and the range is still only implied by them. Another option is a lookup table of booleans, which is heavier and less clear than a comparison. A plain if with two comparisons states the rule directly.

The edge case to get right is negative indexes. Under the switch, -1 matches no case label and falls to default, so it sends into the channel. A bare check of index <= 10 would send -1 down the callback path instead. That would throw ClassCastException if the target is a channel. The lower bound of 0 must therefore be part of the condition. Index 11 and above fall through to the channel path, exactly as before. Two comments inside the method say "0..10", and that stays true because the constant equals 10. I will widen the leading comment slightly so it mentions negative indexes explicitly. The class Javadoc says "indexes 0..10" and "any other index", and it remains accurate.

Two examples. In the presenter, a call like FlowCollectorAdapter(7, observer) with a Function1 observer currently matches case 7. It invokes observer with the value and returns Unit.INSTANCE. Under the new lines, 7 lies within 0..10, so the same invoke happens and Unit.INSTANCE comes back. With index -1 and a SendChannel target, the current switch takes default and calls send. If send suspends, emit returns COROUTINE_SUSPENDED. Under the new lines, -1 fails the lower bound, skips the callback branch and reaches the same send call with the same result handling.

No caller needs to change. The constructor signature and the meaning of each index are the same. The calls with indexes 7 and 8 keep their callback behaviour. Any callers using channel indexes probably pass values above 10 and keep the send behaviour. The exception behaviour is also preserved: a non-Function1 target at index 0..10 still fails on the same cast, and a non-SendChannel target elsewhere still fails on the SendChannel cast.

A test should pin down the boundaries rather than the middle. Indexes 0 and 10 should invoke the function and return Unit. Index 11 and index -1 should call send on the channel. A channel that suspends should make emit return COROUTINE_SUSPENDED, and one that completes immediately should make emit return Unit.INSTANCE. That locks in both ends of the range and the result mapping that callers depend on.

@@ -16,6 +16,9 @@
     public final int index;
     public final Object target;
 
+    /** Highest index whose target is a Function1 callback; indexes 0..10 all use one. */
+    private static final int LAST_CALLBACK_INDEX = 10;
+
     public FlowCollectorAdapter(int index, Object target) {
         this.index = index;
         this.target = target;
@@ -23,51 +26,20 @@
 
     @Override
     public final Object emit(Object value, Continuation frame) {
-        // Indexes 0..10 hand the value to a callback; any other index sends it into a channel
-        switch (this.index) {
+        // Indexes 0..10 hand the value to a callback; any other index, negative ones included,
+        // sends it into a channel
+        if (this.index >= 0 && this.index <= LAST_CALLBACK_INDEX) {
             // For indexes 0..10 the target must be a Function1, or this cast throws
             // ClassCastException.
-            case 0:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 1:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 6:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 7:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 8:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 9:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            case 10:
-                ((Function1) this.target).invoke(value);
-                return Unit.INSTANCE;
-            default:
-                // Only COROUTINE_SUSPENDED is passed back, so the collecting coroutine pauses
-                // until the send completes; any other result becomes Unit.
-                Object result = ((SendChannel) this.target).send(value, frame);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+            ((Function1) this.target).invoke(value);
+            return Unit.INSTANCE;
         }
+        // Only COROUTINE_SUSPENDED is passed back, so the collecting coroutine pauses
+        // until the send completes; any other result becomes Unit.
+        Object result = ((SendChannel) this.target).send(value, frame);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
     }
 }
